The recommended destinations strip loses track of its departure station. When the station is updated after the strip was created and the view is then rebuilt, for example by a rotation, the strip goes back to the station it was first created with and recommends trips from the wrong place. An update that arrives before the fragment has been created crashes outright.

The strip should always use the latest station it was given, also after recreation by the system. A station that arrives while there is no view should be requested once the view appears, not immediately. Updating a visible strip should work as it does today.

The fragment has two ways of learning its departure station, and they do not know about each other. onViewCreated reads the station from the arguments under ARG_DEPARTURE_POSITION and passes it to viewModel.fetchDestinationsFrom. updateDeparturePosition takes a newer station, compares it with viewModel.departurePosition and fetches if the two differ. Nothing in updateDeparturePosition writes the new station anywhere the fragment itself would look later, so the arguments keep whatever was put there at creation.

That matters each time the view is built again. Suppose the fragment is created for Berlin and updateDeparturePosition is then called with Hamburg. Hamburg differs from the stored departure, so Hamburg destinations are fetched, which is right. Now the device rotates. onViewCreated runs again, reads Berlin from the arguments and calls fetchDestinationsFrom with Berlin. The view model comes from ViewModelProvider(this, ...), so it most likely survived the rotation with Hamburg in it, and the stale argument then replaces the good value. With the station remembered by the fragment, the same sequence asks for Hamburg the second time.

The second weakness has the same root. updateDeparturePosition goes straight to viewModel, which is only assigned in onCreate. HomeFragment both creates this fragment through newInstance and calls updateDeparturePosition on the reference it keeps, so a position update can probably land between construction and onCreate, while a fragment transaction is still pending. In that window the first line of the method reads an unassigned lateinit property and throws UninitializedPropertyAccessException. Whether HomeFragment hits this often depends on its transaction timing, which I would still have to check, but the method is public and should not depend on that.

So the fragment needs one place of its own for the current station. I want a private nullable departurePosition that updateDeparturePosition always sets first, that onCreate fills when it is still empty, and that onViewCreated uses as its only source. The arguments then go back to being what they are good for: the initial station, used when nothing newer is known.

One alternative is to write the new station back into the arguments. Replacing the bundle on an added fragment whose state has been saved throws, and changing the existing bundle in place fails quietly when the fragment was made without arguments, a case the present comment in onViewCreated explicitly allows for. Another is to prefer viewModel.departurePosition over the argument in onViewCreated. That would cover rotation, but not process death, where a fresh view model knows nothing, and it would not help with an update before onCreate either. A field plus onSaveInstanceState handles all of these and is the ordinary way to keep such state.

The order in onCreate is important. An update may already have set the field before onCreate runs, and that value is newer than anything in saved state or the arguments, so restoring must only happen when the field is null. After that, saved state wins over the arguments, because it holds the last station the previous instance knew. If the process is killed after the change to Hamburg, the new instance starts with a null field, finds Hamburg under STATE_DEPARTURE_POSITION and never falls through to Berlin.

In updateDeparturePosition I check view == null rather than whether viewModel is initialised. An existing view implies onCreate has run, so the check is enough to make the view model access safe. It also covers the stretch after onCreate but before the view, and the time when the fragment sits without a view on a back stack. In those moments a request made right away would only be followed by another one from onViewCreated. Remembering the station and letting onViewCreated ask gives a single request. This does shift the timing for a caller that updates a fragment without a view: the fetch happens when the view appears.

For a visible strip the behaviour stays put. The comparison with viewModel.departurePosition is still there, so passing an equal station sends nothing and a different one fetches at once. onViewCreated still fetches every time it runs with a station; I am leaving that alone, since skipping it could also skip a useful retry after a failed load. With no station at all it still fetches nothing and attaches the observers, and a later update can fill the strip.

The new state key sits beside the existing argument constants but is private, as no other class has a reason to read it. ARG_DEPARTURE_POSITION keeps its name and value, and updateDeparturePosition keeps its signature, so HomeFragment compiles and calls it as before. The listener is a separate matter: its comment already says that a recreated fragment has none, and I am not changing that here.

Tests should pin down the sequence first. With a fake view model factory, create the fragment for station A, update to B, recreate it, and check that the last requested station is B. A second case calls updateDeparturePosition with B before the fragment is added, and expects no exception and exactly one request, for B. A third passes the same station to a visible strip and expects no extra request. A recreation without any update should still ask for A, which guards the fallback to the arguments.

@@ -5,7 +5,8 @@
  * requests destinations when a station is present and subscribes to two view-model streams. The
  * destinations stream fills and titles the strip and records a view event, while the launch stream
  * navigates with a search funnel built from the emitted trigger. updateDeparturePosition refetches
- * only when the station has changed.
+ * only when the station has changed. The latest station is remembered and kept in the saved state,
+ * so a recreated view asks for that one and not for the station the fragment was created with.
  */
 package com.ellaro.rosie.search.recommendations
 
@@ -45,6 +46,12 @@
      * has no listener, and launchSRP then skips the dismiss call.
      */
     private var listener: LeanSearchBarListener? = null
+    /**
+     * The latest station given to this fragment, either at creation or through
+     * updateDeparturePosition. It is written to the saved state, because the arguments only hold
+     * the station the fragment started with.
+     */
+    private var departurePosition: PositionDto? = null
 
     /**
      * Called after a search screen is launched. The call in launchSRP relies on the default value
@@ -58,6 +65,18 @@
         super.onCreate(savedInstanceState)
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(RecommendedDestinationsViewModel::class.java)
+        // A station set by updateDeparturePosition before this point is newer than anything stored,
+        // so it is not overwritten. Otherwise the saved station wins over the initial argument.
+        if (departurePosition == null) {
+            departurePosition =
+                savedInstanceState?.getParcelable<PositionDto?>(STATE_DEPARTURE_POSITION)
+                    ?: arguments?.getParcelable<PositionDto?>(ARG_DEPARTURE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEPARTURE_POSITION, departurePosition)
     }
 
     override fun onCreateView(
@@ -70,14 +89,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fetch only when a departure station was passed in
-        val station = arguments?.getParcelable<PositionDto?>(ARG_DEPARTURE_POSITION)
         // We have no close button on the horizontal list view
         requireView().findViewById<DestinationPhotoStrip>(R.id.destinationPhotoStrip).setDismissIconVisible(false)
         requireView().findViewById<DestinationPhotoStrip>(R.id.destinationPhotoStrip).updateStripMode(previewType = DestinationPhotoStrip.PreviewType.WIDE_RECTANGLE)
-        // Without a station argument nothing is fetched here. Observers are still attached, so a
-        // later updateDeparturePosition can fill the strip.
-        station?.let {
+        // The latest known station is used, which may be newer than the one in the arguments.
+        // Without any station nothing is fetched here. Observers are still attached, so a later
+        // updateDeparturePosition can fill the strip.
+        departurePosition?.let {
             viewModel.fetchDestinationsFrom(it)
         }
         addObservers()
@@ -135,7 +153,17 @@
         }
     }
 
+    /**
+     * Switches the strip to another departure station. May be called at any time, also before the
+     * fragment is created or while it has no view.
+     */
     fun updateDeparturePosition(departure: PositionDto) {
+        // Remembered in every case, so that a view created later starts with this station.
+        departurePosition = departure
+        // Without a view there is no strip to fill, and the view model may not exist yet.
+        // onViewCreated requests the remembered station once the view is there.
+        if (view == null)
+            return
         // The comparison uses equals against the view model's stored departure. An equal position
         // keeps the current list and sends no new request.
         val isRefresh = viewModel.departurePosition != departure
@@ -147,6 +175,7 @@
 
         const val ARG_DEPARTURE_POSITION = "ARG_DEPARTURE_POSITION"
         const val ARG_SEARCH_FUNNEL = "searchfunnelkey"
+        private const val STATE_DEPARTURE_POSITION = "STATE_DEPARTURE_POSITION"
 
         fun newInstance(
             stationPositionDto: PositionDto,
